The panel has one on/off switch for everything. If a saveset cannot be mounted, a wizard page can grey out the whole panel, help icon included, or disable the check box itself, which is undone the next time the panel is enabled. Neither tells the user why. A page should be able to declare mounting blocked and supply a reason. The reason appears below the check box, which is unticked and locked until the block is lifted, however often the panel is enabled meanwhile. The help icon keeps following the panel. Lifting the block restores the earlier tick. Pages that never block see no difference.

The panel's only notion of state is the enabled flag. The present setEnabled passes its argument to the superclass, then to the check box, then to the info icon, so all three always end up with the same value. That is right when the whole section does not apply. It is wrong when the section applies but this particular saveset cannot be mounted, because that second situation has nowhere to live.

A page in that position has two ways out today, and both are poor. It can call setEnabled(false) on the panel, which also greys the icon that opens the help page, just when the user is most likely to wonder what is going on. Or it can fetch the check box through getCkbMountSaveset and disable it directly, which only lasts until someone calls setEnabled(true) on the panel.

The second failure is easy to follow with values. Suppose the page disables the box itself, and a later step runs setEnabled(false) followed by setEnabled(true) on the panel. Under the present code the last call runs getCkbMountSaveset().setEnabled(true), and the box is clickable again although nothing about the saveset has changed. The cause is that the check box's enabled flag is the only record of the page's decision, and the panel overwrites that record.

So the block needs its own field, and the box's enabled flag has to be derived from both facts. I keep the reason as a String, mountBlockedReason, and let null mean that mounting is possible. One value then answers both whether mounting is blocked and why, and the two can never disagree. The rule sits in a small helper, updateCheckBoxEnabled, which enables the box only if the panel is enabled and no block is in force. Both setEnabled and the new setter go through it.

With the same sequence under the new code, the page calls setMountBlockedReason("Snapshot only"), then setEnabled(false), then setEnabled(true). After the last call isEnabled() is true but isMountBlocked() is also true, so the box stays disabled, while the icon receives true and is usable. Calling setMountBlockedReason(null) then makes the box enabled, since both conditions hold. If the panel is disabled when the block is lifted, the box stays disabled until the panel is enabled again.

The tick matters as much as the lock. Whoever finishes the wizard probably reads isSelected() from the box, and a greyed box that is still ticked would ask for a mount that has just been declared impossible. Entering the blocked state therefore stores the current selection in selectedBeforeBlock and clears the box. Leaving it ticks the box again if it was ticked before, so a user who moves from a mountable saveset to an unmountable one and back does not lose the choice.

Only the transitions may touch the selection. If a page blocks with one reason and then replaces it with another, a naive version would store the already cleared box as the earlier choice and lose the tick. Comparing the state before and after the assignment avoids that. With a ticked box, setMountBlockedReason("A") followed by setMountBlockedReason("B") changes the text only, and a later null brings the tick back. Passing null when nothing is blocked leaves the selection alone as well.

There is one limit I accept. If code clears the box through the getter while mounting is blocked, the panel cannot tell that from its own clearing, so lifting the block still restores the remembered tick. If code ticks the box during a block, that tick survives the lifting. Tracking such calls would need a listener that separates the panel's own changes from foreign ones, which is more machinery than this deserves. The comment on getCkbMountSaveset says that the panel manages the box while a block is in force.

Clearing and restoring go through setSelected, which notifies item listeners but does not fire an action event. A page that reacts to item events sees the box become unticked when the block begins, which is what it should see. The field is assigned before the selection changes, so a listener that asks isMountBlocked() during that event already gets the new answer.

For showing the reason I considered only a tooltip on the check box. It would need no layout work, but it hides the explanation until the user hovers over a control that looks dead. A visible line is better. The icon sits at gridx 2 and gridy 1, so the reason goes to gridy 2, starting at column 1 and spanning three columns. That reaches column 3, which takes all the extra width, so a long sentence does not have to push the icon away from the check box.

The label starts invisible, and GridBagLayout leaves invisible components out of its calculation. A page that never blocks mounting therefore gets the same layout as before. Making the label visible or invisible revalidates it in Swing, so the panel is laid out again without an explicit call from me. When the whole panel is disabled the text is greyed along with the rest, and it stays readable while only the mount is blocked.

The text comes from the page, already translated. Only the page knows why its saveset cannot be mounted, and a fixed message inside the panel would either be vague or have to list every cause. The label is a plain JLabel on a single line, so reasons should be short. An empty string still counts as a block, just one without an explanation. I prefer that to treating it like null, because a missing translation should not quietly unlock the box.

Existing callers keep what they have. The getters keep their names and return types, and with no reason set updateCheckBoxEnabled gives the box exactly the value passed to setEnabled, as the direct call does now. Nothing in the panel sets a reason on its own, so the new behaviour appears only where a page asks for it. The two comments that describe setEnabled need adjusting, because the box no longer follows the panel unconditionally.

A test should pin the combinations rather than the pixels. It should check that a block survives setEnabled(false) and setEnabled(true) with the icon enabled at the end, and that lifting a block on a disabled panel leaves the box disabled. It should also check that a ticked box is cleared on blocking and ticked again afterwards, including when the reason is replaced in between, and that an unticked box stays unticked. A last case without any reason should confirm that the box and the icon both follow setEnabled.

@@ -2,7 +2,8 @@
  * Shows a section header, a check box for mounting a saveset, and an info icon that opens this
  * panel's help page. Each widget is created lazily by its getter, and initialize places it on a
  * grid. setEnabled is overridden so that disabling the panel also disables the check box and the
- * icon.
+ * icon. If a saveset cannot be mounted, setMountBlockedReason locks only the check box and shows the
+ * reason below it.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -30,6 +32,9 @@
     private SectionHeaderLabel lblMountSaveset;
     private JCheckBox ckbMountSaveset = null;
     private JButton btnTooltipMount = null;
+    private JLabel lblMountBlocked = null;
+    private String mountBlockedReason = null;
+    private boolean selectedBeforeBlock = false;
 
     public MountSavesetControllerPanel() {
         initialize();
@@ -37,7 +42,8 @@
 
     /**
      * Columns 0 and 2 have a minimum width of 10. Column 3 has weight 1.0, so it takes all extra
-     * width and keeps the check box and the icon on the left.
+     * width and keeps the check box and the icon on the left. Row 2 holds the reason why mounting is
+     * blocked.
      */
     private void initialize() {
         GridBagLayout gridBagLayout = new GridBagLayout();
@@ -71,10 +77,22 @@
         gbc_btnTooltipMount.gridx = 2;
         gbc_btnTooltipMount.gridy = 1;
         add(getBtnTooltipAttach(), gbc_btnTooltipMount);
+
+        // The reason spans columns 1 to 3. It is invisible unless mounting is blocked, and
+        // GridBagLayout gives an invisible component no space.
+        GridBagConstraints gbc_lblMountBlocked = new GridBagConstraints();
+        gbc_lblMountBlocked.gridwidth = 3;
+        gbc_lblMountBlocked.fill = GridBagConstraints.HORIZONTAL;
+        gbc_lblMountBlocked.insets = new Insets(0, 0, 5, 5);
+        gbc_lblMountBlocked.gridx = 1;
+        gbc_lblMountBlocked.gridy = 2;
+        add(getLblMountBlocked(), gbc_lblMountBlocked);
     }
 
     /**
      * Lazily created on first call and returned on every later call.
+     * While mounting is blocked, the panel keeps the check box disabled and manages its selection,
+     * see setMountBlockedReason.
      */
     public JCheckBox getCkbMountSaveset() {
         if (ckbMountSaveset == null) {
@@ -109,6 +127,17 @@
     }
 
     /**
+     * Lazily created on first call and returned on every later call. Invisible until a reason is set.
+     */
+    private JLabel getLblMountBlocked() {
+        if (lblMountBlocked == null) {
+            lblMountBlocked = new JLabel();
+            lblMountBlocked.setVisible(false);
+        }
+        return lblMountBlocked;
+    }
+
+    /**
      * Lazily created on first call and returned on every later call.
      */
     public SectionHeaderLabel getlblMountSavesetLabel() {
@@ -118,13 +147,42 @@
         return lblMountSaveset;
     }
     /**
-     * Swing does not pass enabled on to child components by itself, so the check box and the icon
-     * are set here as well. The header label keeps its own state.
+     * Swing does not pass enabled on to child components by itself, so the check box, the icon and
+     * the reason are set here as well. The check box stays disabled while mounting is blocked. The
+     * header label keeps its own state.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        getCkbMountSaveset().setEnabled(enabled);
+        updateCheckBoxEnabled();
         getBtnTooltipAttach().setEnabled(enabled);
+        getLblMountBlocked().setEnabled(enabled);
+    }
+
+    /**
+     * Blocks mounting and shows the given, already translated reason below the check box. Null lifts
+     * the block. The check box is cleared when a block begins, and an earlier tick is restored when
+     * the block ends. Replacing one reason by another leaves the selection alone.
+     */
+    public void setMountBlockedReason(final String reason) {
+        final boolean wasBlocked = isMountBlocked();
+        mountBlockedReason = reason;
+        if (!wasBlocked && isMountBlocked()) {
+            selectedBeforeBlock = getCkbMountSaveset().isSelected();
+            getCkbMountSaveset().setSelected(false);
+        } else if (wasBlocked && !isMountBlocked() && selectedBeforeBlock) {
+            getCkbMountSaveset().setSelected(true);
+        }
+        getLblMountBlocked().setText(reason);
+        getLblMountBlocked().setVisible(isMountBlocked());
+        updateCheckBoxEnabled();
+    }
+
+    public boolean isMountBlocked() {
+        return mountBlockedReason != null;
+    }
+
+    private void updateCheckBoxEnabled() {
+        getCkbMountSaveset().setEnabled(isEnabled() && !isMountBlocked());
     }
 }
